Opening an archive record fails completely when any one of its four server calls fails. A timeout on the handling opinions alone hides the catalogue fields, main text and attachments, even if all of those arrived.

Please let the page open whenever the record's own detail arrives. If the main text, attachments or handling opinions could not be fetched, or came back with no answer at all, say so at the top of the page, naming those parts, so that nobody mistakes a failed load for a record without them. A failed detail call must remain an error.

The page gets its data from four calls joined by Observable.zip: the form detail, the main text, the attachments and the opinions. zip needs one item from every source, and an error from any source ends the whole sequence. As the comment above the call says, such an error goes to handleError before the combiner stores anything. The four calls are therefore equally essential today, though only the detail supplies the catalogue rows. The other three are supplements to it.

The combiner already shows the intended shape. It tolerates a null body, attach or opinion and turns each into a null field, so a missing supplement is a state this code expects. What is absent is a route from a failed call into that state, and some way for the reader to learn of it. Without the second half, the first would be harmful: an archive whose attachments timed out would look exactly like an archive with none, which is misleading on a read-only record page.

For the route, I put onErrorReturn(e -> null) on the three supplementary sources and leave the detail source bare. A failing supplement then delivers a null item, zip gets its full set, and the combiner runs. RxJava 1, which the rx package names point to, allows null items, and the existing null checks and the null return for a missing detail rely on that already. The return type of each call is unchanged by the operator, so the combiner lambda keeps its parameters and its types.

I considered giving each call its own subscription, so that the rows could appear before the slower parts. The comment on the fields argues against it: they have to be set before the detail reaches onDataLoaded. Separate subscriptions would need a second refresh path for attachments and opinions. I also considered having each error handler add a name to a shared list, but that list would need resetting per load and might be touched from several threads. Deriving the names once in the combiner, from which answers are null, avoids both concerns.

The distinction that matters is between no answer and an empty answer. Suppose the detail, main text and attachments arrive and the opinions call times out. At present the user gets only the error handling. With the new lines opinion is null, opinions becomes null, missingParts holds just 办理意见, and the first row reads 办理意见加载失败，请重新打开本页重试 above the title. Now suppose all four calls answer, but the attachment answer has null data. attaches is null both before and after, missingParts is empty, and no extra row appears. A successful call that delivers a null object is counted as missing, since nothing was learned from it; today it passes silently.

Several failures share one row. If both the main text and the attachments fail, the names are joined as 正文、附件, always in the order main text, attachments, opinions. I use TextUtils.join for this because String.join needs a newer Android level than the app may support. The list is assigned afresh each time the combiner runs, so a later successful load drops the row, and it starts out empty so that bindData never meets a null.

Two consequences need stating. The cause of a supplementary failure no longer reaches handleError; if that method treats an expired login specially, the detail call, which carries the same parameters, will probably fail in the same way and still trigger it, but this has to be checked. Also, zip still waits for every source, so a slow supplement delays the page until it answers or times out. The list screens start this activity with a plain Intent, and nothing about that changes.

Tests should pin down each supplementary call failing alone, all three failing together, and the detail call failing while the rest succeed, which must still end in handleError. One more case should have every call answer with the attachments' data null, and check that no notice row is added. A failed load followed by a complete one should show the notice disappearing.

@@ -1,13 +1,15 @@
 /*
  * Shows one archive record read-only: its catalogue fields, its main text file, its attachments
  * and its handling opinions. requestData gives one parameter map to four calls zipped together.
- * The combiner stores the main text, attachments and opinions in fields and passes only the detail
- * on. bindData turns the detail into rows, while getAttachments and getSuggestions read the fields
- * set by that same zip.
+ * The combiner stores the main text, attachments, opinions and the names of the parts that did not
+ * arrive in fields and passes only the detail on. bindData turns the detail into rows, headed by a
+ * notice when parts are missing, while getAttachments and getSuggestions read the fields set by
+ * that same zip.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,12 +38,13 @@
 
     private String arcId, archSort, archSource;
     /**
-     * These three are set only inside the zip combiner, before the detail reaches onDataLoaded; a
-     * failed load leaves the previous load's values.
+     * These four are set only inside the zip combiner, before the detail reaches onDataLoaded; a
+     * load whose detail call fails leaves the previous load's values.
      */
     private WsdaArchiveContextResult context;
     private List<WsdaAttachResult> attaches;
     private List<WsdaArchiveOpinionResult> opinions;
+    private List<String> missingParts = new ArrayList<>();
 
     @Override
     protected String getModuleCode() {
@@ -77,22 +80,45 @@
         return params;
     }
 
+    /**
+     * 正文、附件、办理意见中未取到的部分；全部取到时为空列表
+     */
+    private static List<String> findMissingParts(Object body, Object attach, Object opinion) {
+        // Only a null answer counts. An answer without data is a record that lacks that part.
+        List<String> parts = new ArrayList<>();
+        if (body == null) {
+            parts.add("正文");
+        }
+        if (attach == null) {
+            parts.add("附件");
+        }
+        if (opinion == null) {
+            parts.add("办理意见");
+        }
+        return parts;
+    }
+
     @Override
     protected void requestData() {
         Map<String, Object> params = archiveParams();
-        // zip waits for one result from each call; an error from any of them goes to handleError
-        // before the combiner stores anything.
+        // zip waits for one result from each call. An error from the detail call goes to handleError
+        // before the combiner stores anything; an error from the other three becomes a null answer,
+        // so the record still opens.
         subscription = Observable.zip(
                 ApiClient.getTokenApi().getWsdaArchiveFormDetail("archiveForm$api$getArchiveFormDetail", params),
-                ApiClient.getTokenApi().getWsdaArchiveContext("archiveForm$api$getArchiveContext", params),
-                ApiClient.getTokenApi().getWsdaArchiveAttach("archiveForm$api$getArchiveAttach", params),
-                ApiClient.getTokenApi().getWsdaArchiveOpinion("archiveForm$api$getArchiveOpinion", params),
+                ApiClient.getTokenApi().getWsdaArchiveContext("archiveForm$api$getArchiveContext", params)
+                        .onErrorReturn(e -> null),
+                ApiClient.getTokenApi().getWsdaArchiveAttach("archiveForm$api$getArchiveAttach", params)
+                        .onErrorReturn(e -> null),
+                ApiClient.getTokenApi().getWsdaArchiveOpinion("archiveForm$api$getArchiveOpinion", params)
+                        .onErrorReturn(e -> null),
                 (detail, body, attach, opinion) -> {
                     // Missing parts become null here: no main-text entry, no attachments, and null
-                    // opinions.
+                    // opinions. Their names are kept for the notice in bindData.
                     context = body == null ? null : body.data;
                     attaches = attach == null ? null : attach.data;
                     opinions = opinion == null ? null : opinion.data;
+                    missingParts = findMissingParts(body, attach, opinion);
                     return detail == null ? null : detail.data;
                 })
                 .subscribeOn(Schedulers.io())
@@ -117,6 +143,11 @@
         EditUtil editUtil = new EditUtil(activity, getLayoutInflater(), getFooterLayout());
         editUtil.setBaseInfoContainer(getContentLayout());
         editUtil.setMinSpan(22);
+        // Without this row a part that failed to load would look like a part the record lacks.
+        if (!missingParts.isEmpty()) {
+            editUtil.addReadOnlyRow("提示：", "missingParts",
+                    TextUtils.join("、", missingParts) + "加载失败，请重新打开本页重试");
+        }
         editUtil.addReadOnlyRow("题名：", "archTitle", d.archTitle);
         editUtil.addReadOnlyRow("档号：", "archNumber", d.archNumber);
         editUtil.addReadOnlyRow("全宗号：", "fondsCode", d.fondsCode);
